The address-detail row is rebound every time it scrolls back into view, and each bind does more work than it needs to. It builds a brand-new text watcher and takes the old one off the field's listener list before registering the new one. It converts the model value to a string several times. It also rewrites the field even when it already holds exactly that text. Binding should stay cheap while the list scrolls. Behaviour must not change: the same field text, the same counters, the same write-back into the right item, and no stray writes into a previously shown item.

The provider's `convert` runs on every bind of a recycled holder, which makes it the hot path of the list while scrolling. Today each call does four costly things. It reads the old watcher from the EditText's tag and calls `removeTextChangedListener`. It allocates a new anonymous `TextWatcher` that captures `baseViewHolder` and `baseCustomViewModel`. It registers that watcher with `addTextChangedListener`. It then overwrites the tag. The add and remove calls walk the view's listener list, and the allocation gives the collector one more short-lived object per bind. None of this is needed, because only the item the watcher writes to actually changes between binds.

The value handling also repeats work. The non-empty branch calls `String.valueOf(getModuleValue())` three times: once in the condition, once for `setText` and once for the counter. It then calls `setText` unconditionally. When the same row is rebound with an unchanged value, `setText` still swaps the Editable, resets the selection and asks for a relayout of the field.

My plan is to give each EditText one long-lived watcher. The first bind of a holder creates it, registers it and stores it under the same tag key as today. Every later bind finds it in the tag and points it at the new item. The watcher needs mutable state for this, so I use a small private static nested class with a `bind(holder, item)` method in place of the anonymous class. While its item is null it ignores text changes. The code already hints at this direction, since the tag exists only so a later bind can find the watcher again. I thought about keeping the remove-then-add dance and only hoisting the anonymous class, but a captured anonymous class cannot be retargeted, so it would still need one allocation per bind.

The ordering has to keep the protection the current code gives. Today the old watcher is removed before `setText`, so writing this row's text cannot leak into the item the recycled view showed before. In the new flow the bind first calls `bind(null, null)` on the reused watcher, then writes the text, and only at the end calls `watcher.bind(baseViewHolder, baseCustomViewModel)`. On the very first bind the watcher is registered while its item is still null, so the initial `setText` is ignored in the same way. Listeners therefore cannot pile up on the view, because registration happens exactly once per EditText.

For the text I read `getModuleValue()` once. A null value becomes "", and anything else goes through `String.valueOf` once. This keeps the current branches intact. A non-null, non-empty value goes into the field and the counter shows its raw length. A null or empty value clears the field and the counter shows "(0/120)", which is exactly what `"(" + 0 + "/120)"` produces. The field is written only when `TextUtils.equals(et_name.getText(), value)` is false. Skipping the write is safe because the watcher is detached at that moment, so a skipped `setText` would not have changed the model anyway. The counter is still set on every bind, because the previous row may have left a different count on this holder.

Take a value of "ab " as an example. Under the present lines the field gets "ab " and the counter reads "(3/120)". If the same item is bound again, the field is rewritten with "ab " and a fresh watcher is added. Under the new lines the first bind gives the same "ab " and "(3/120)". The second bind sees the field already holds "ab ", skips `setText`, sets "(3/120)" again and retargets the existing watcher. A null value gives "" and "(0/120)" both before and after the change.

Inside the watcher, `afterTextChanged` keeps its current contract. The counter uses the trimmed text, so "ab " shows "(2/120)" once a programmatic change runs through the watcher. The model still receives the raw, untrimmed string. The only difference is that `s.toString()` is computed once and reused for both the trim and `setModuleValue`, where the present code calls it twice. The early return on a null item covers the detached window during a bind.

The holder a watcher refers to is always the holder that owns that EditText, because views and holders pair one to one. Passing it through `bind` rather than fixing it at construction costs nothing and keeps the watcher free of assumptions. The watcher does keep a reference to the last bound item until the next bind, but the present anonymous watcher does the same through its captures, so memory behaviour does not get worse.

Some comments become false and need mending. The file header describes removing and re-attaching a watcher on every bind. The comment above the old-watcher lookup and the one above `setTag` need the same fix. The adapter that registers this provider only constructs it with `new RecordFilingAddressDetailItemProvider()`, and `getItemViewType` and `getLayoutId` stay untouched, so that registration keeps working.

A test should bind two different items onto one holder, change the field's text programmatically, and check that only the second item's module value changes. It should also check that `addTextChangedListener` runs once per EditText across many binds. It should pin the counters as well: a null value shows "(0/120)", "ab " shows "(3/120)" on bind, and "(2/120)" after a programmatic change.

@@ -1,9 +1,9 @@
 /*
  * Binds the address-detail row of a multi-type RecyclerView list. It shows the model's text in a
  * disabled EditText with a character counter, and copies later text changes back into the model.
- * Each bind first removes the watcher left on a recycled EditText, then writes the text. It then
- * attaches a fresh watcher and stores it in the view's tag, so the next bind can find and remove
- * it.
+ * Each EditText gets one watcher on its first bind, kept in the view's tag. Every later bind
+ * detaches that watcher from its old item, writes the text only when it differs, and then points
+ * the watcher at the new item. Scrolling therefore allocates no watchers and re-registers none.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -35,6 +35,48 @@
         return R.layout.record_provider_filing_address_detail;
     }
 
+    /**
+     * Watcher kept on one EditText for the life of its holder. A rebind only changes the item it
+     * writes to. While item is null it ignores changes, which covers text set during a bind.
+     */
+    private static final class AddressDetailWatcher implements TextWatcher {
+        private BaseViewHolder holder;
+        private BaseCustomViewModel item;
+
+        void bind(BaseViewHolder holder, BaseCustomViewModel item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // The watcher's counter uses the trimmed text. For "ab " the label reads (2/120) while
+            // the model stores "ab " with its space. The 120 is only text in the label.
+            String raw = s.toString();
+            String str = raw.trim();
+            if (!TextUtils.isEmpty(str)) {
+                holder.setText(R.id.record_provider_tv_count, "(" + str.length() + "/120)");
+            } else {
+                holder.setText(R.id.record_provider_tv_count, "(0/120)");
+            }
+            // Stores the raw, untrimmed text, so the model always matches what the field holds.
+            item.setModuleValue(raw);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseCustomViewModel baseCustomViewModel) {
         if (baseCustomViewModel instanceof RecordFilingAddressDetailItemBean) {
@@ -42,12 +84,19 @@
             // Disabled, the field cannot be typed into here. A watcher still fires on any text
             // change made in code.
             et_name.setEnabled(false);
-            // The previous watcher must go before setText below. Otherwise it would write this
-            // row's text into the item the recycled view showed before, and watchers would pile up
-            // on the view.
-            Object oldWatcher = et_name.getTag(R.id.record_provider_et_name);
-            if (oldWatcher instanceof TextWatcher) {
-                et_name.removeTextChangedListener((TextWatcher) oldWatcher);
+            // The watcher must be detached before setText below. Otherwise it would write this
+            // row's text into the item the recycled view showed before. It is registered only
+            // once per EditText, so watchers cannot pile up on the view.
+            Object tag = et_name.getTag(R.id.record_provider_et_name);
+            AddressDetailWatcher watcher;
+            if (tag instanceof AddressDetailWatcher) {
+                watcher = (AddressDetailWatcher) tag;
+                watcher.bind(null, null);
+            } else {
+                watcher = new AddressDetailWatcher();
+                et_name.addTextChangedListener(watcher);
+                // Keyed by the EditText's own id, the tag keeps this watcher for later binds.
+                et_name.setTag(R.id.record_provider_et_name, watcher);
             }
             RecordFilingAddressDetailItemBean itemBean = (RecordFilingAddressDetailItemBean)
                     baseCustomViewModel;
@@ -55,49 +104,17 @@
             // bean's isShowStar is true.
             baseViewHolder.setGone(R.id.record_provider_tv_start, !itemBean.isShowStar());
             // A null or empty value clears the field and resets the counter.
-            // This first counter counts the raw, untrimmed text.
-            if (baseCustomViewModel.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                et_name.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
+            // This first counter counts the raw, untrimmed text. The value is converted once, and
+            // the field is rewritten only when its text differs, sparing a relayout on rebinds.
+            Object moduleValue = baseCustomViewModel.getModuleValue();
+            String value = moduleValue != null ? String.valueOf(moduleValue) : "";
+            if (!TextUtils.equals(et_name.getText(), value)) {
+                et_name.setText(value);
+            }
+            baseViewHolder.setText(R.id.record_provider_tv_count, "(" + value.length() + "/120)");
 
-                baseViewHolder.setText(R.id.record_provider_tv_count,
-                        "(" + String.valueOf(baseCustomViewModel.getModuleValue()).length() + "/120)");
-            } else {
-                et_name.setText("");
-                baseViewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
-            }
-
-            TextWatcher watcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The watcher's counter uses the trimmed text. For "ab " the label reads
-                    // (2/120) while the model stores "ab " with its space. The 120 is only text in
-                    // the label.
-                    String str = s.toString().trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        baseViewHolder.setText(R.id.record_provider_tv_count, "(" + str.length() + "/120)");
-                    } else {
-                        baseViewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
-                    }
-                    // Stores the raw, untrimmed text, so the model always matches what the field
-                    // holds.
-                    baseCustomViewModel.setModuleValue(s.toString());
-                }
-            };
-            et_name.addTextChangedListener(watcher);
-            // Keyed by the EditText's own id, the tag holds this watcher until the next bind of
-            // the holder removes it.
-            et_name.setTag(R.id.record_provider_et_name, watcher);
+            // Only now does the watcher write back, so the text set above never reaches a model.
+            watcher.bind(baseViewHolder, baseCustomViewModel);
 
         }
     }
